Setting the row's hint to the text it already shows still makes the label process it as new text, costing layout and drawing work for no visible change. Repeating the same hint should be cheap, while a different hint must appear exactly as it does today.

Today setTextContext passes every value straight to keepPwdHint.setText. TextView does not treat an equal string as a no-op: it takes the text in again, invalidates itself and, depending on its layout parameters, usually requests a new layout that travels up through the row and its parents. A screen that binds its state repeatedly would probably pay for this each time, although the label looks the same afterwards.

I want the comparison to sit right before setText and to ask the label what it holds. Remembering the last hint in a field would be a second copy of the text, and it would not know about any text the layout resource gives the label before the first call. Reading getText covers that case too, and the check costs only a short string comparison.

Two details decide how to compare. TextView turns null into empty text, so I normalise null to an empty string first; otherwise repeated nulls would never match. Styled text matters as well: if the label holds spans with the same characters, setting a plain string today removes the styling. String.equals returns false for anything that is not a String, so that case still reaches setText. A comparison of characters alone would wrongly skip it. The class comment should also mention that equal text is not set again.

Take a label showing "Remember me" as a plain string. A call with "Remember me" runs setText now; with the check it returns before that. A call with "Keep me signed in" reaches setText both now and afterwards, and null on a non-empty label still clears it. A test should pin down that an equal hint leaves the label without a new layout request, that a different hint shows up, that null after null does nothing further, and that a plain hint still replaces styled text with the same characters.

@@ -4,7 +4,8 @@
  * inflates the children, keeps references to the label and the box, and puts a click listener on
  * the whole row. A click anywhere on the row reaches handleClick, which toggles the box. The
  * checked state lives only in the PassportCheckBox and is not copied here, and setTextContext
- * changes only the label.
+ * changes only the label. A hint equal to the plain text already on the label is not set again, so
+ * repeating the same hint does not make the row measure and draw itself once more.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -86,8 +87,16 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "ce38a2d6a6d86ba7d698b2d6bafe7bee");
             return;
         }
+        // TextView shows null as empty text, so the two count as the same hint here.
+        String hint = text == null ? "" : text;
+        // TextView.setText does its layout and drawing work even for equal text, so skip it then.
+        // String.equals is false for styled text, so a label holding spans is still replaced by the
+        // plain hint. The label itself is asked because the layout may give it an initial text.
+        if (hint.equals(keepPwdHint.getText())) {
+            return;
+        }
         // Replaces only the label text; the box's checked state is left as it is.
-        keepPwdHint.setText(text);
+        keepPwdHint.setText(hint);
     }
 
     private void setupClickListener() {
